The download path is only tested for success. Nothing checks what happens when the server answers an error status to a download. A failed update download must reach onError exactly once. It must never be mistaken for a finished file or report progress.

The server already has a `/missing` route that always answers 404 with no body. Today only the JSON request uses it, in the second half of the first test, which checks that the 404 arrives once through `onError` and never through `onResponse`. The download test only covers the happy path: sliced progress, a total of 200,000, and the complete file handed to `onResponse`. `downLoadFile` has no coverage for an error status. That matters because a download helper can easily do the wrong thing on a 404. It might create and deliver an empty file, or emit a progress step before it notices the failure. Either would look like a finished (but broken) update to the caller.

I want a second download test against `/missing`, built the same way as the existing one. It starts the request, attaches a `Recorder` afterwards, and waits until a response or an error arrives. Reusing `/missing` is better than adding another route, because its 404-with-no-body behaviour is exactly the case to pin down. Sharing it also keeps the JSON and download error paths consistent. The test asserts three things:
- exactly one entry in `errors`,
- no entries in `responses`,
- no entries in `progress`.

`Recorder` already checks that every callback runs on the main looper, so that also holds for the error path. I point the target at a separate `dl-missing` subfolder of the cache dir so it can't interact with the successful download's `dl/basitemp.apk`. I don't assert anything about the file on disk. Whether the helper creates the folder or an empty file before seeing the status is an implementation detail. What the caller observes through the listener is the contract.

For the example input, a download of `base + "/missing"` into `dl-missing/basitemp.apk` is expected to give `errors.size() == 1`, an empty `responses` and an empty `progress`. A successful `/apk` download by contrast gives more than one progress value, `total == 200000`, and one `File`.

The comment on the `/missing` handler only describes the empty 404. I'll extend it to say that both the JSON error case and the failed download rely on the route, so nobody changes it thinking only one test uses it.

@@ -68,7 +68,8 @@
             ex.close();
         });
         server.createContext("/missing", ex -> {
-            // A length of -1 sends the 404 with no body.
+            // A length of -1 sends the 404 with no body. Both the JSON error case and the failed
+            // download rely on this route.
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
@@ -191,4 +192,20 @@
         assertEquals(apk.length, r.fileLengthAtResponse);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadOfMissingFileReportsOneErrorAndNoFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl-missing");
+        HttpRequest request = new HttpRequest();
+        request.downLoadFile(base + "/missing", dir.getPath(), "basitemp.apk");
+        Recorder r = new Recorder();
+        request.setOnResponseLister(r);
+        waitFor(() -> !r.responses.isEmpty() || !r.errors.isEmpty());
+
+        // A failed download must not look like a finished one: exactly one error, no File handed
+        // to onResponse and no progress steps.
+        assertEquals(1, r.errors.size());
+        assertTrue(r.responses.isEmpty());
+        assertTrue(r.progress.isEmpty());
+    }
 }
